When a saved alarm is read back from JSON, a flag of zero or one with unknown bits is accepted as a real alarm, which yields an empty or partial summary. Such entries should be rejected, and each failure should be logged with a message saying what went wrong.

`fromJson` copies whatever integer sits under "f" straight into `result.flag`. It only returns null when a key is missing, the JSON is malformed, or `FLIRVSensorData.fromJson` gives null. `toAlarm` never builds an alarm with `flag == 0`, and it only ever sets the eight limit bits from `TEMP_MIN` to `ACC_Z_MAX`. A stored flag outside that range can only come from corrupted or foreign data. Today it still becomes an alarm. For {"f":0,"s":{…}}, `toString` returns an empty string, because none of its bit tests match. For {"f":256,"s":{…}}, the alarm exists but nothing in it describes why.

The logging is also weak. A null from the sensor-data parse returns silently. The `JSONException` path logs only "e:" plus the exception, with no hint that it came from restoring an alarm.

I want `fromJson` to hold restored alarms to the same rule `toAlarm` enforces: at least one known bit, and no other bits. I can derive a private mask from the eight existing constants rather than hard-coding 0xFF. That way the mask stays tied to the public bit names that `SensorHealth` and the setup code already use. The check only rejects data, and the caller already has to cope with a null result. `FLIRSensorAlarmGroup` probably skips such entries already, but I still have to check that. Since nothing new is thrown, I prefer rejecting over throwing.

Every null-returning path should log a message that starts with "fromJson:" and names the cause. The invalid flag is printed in hex, and the offending object is included so the bad record can be found. The Javadoc must list the new rejection case.

Under the new lines, {"f":0,…} returns null and logs "invalid alarm flag 0x0". {"f":256,…} returns null with "0x100". {"f":9,…} passes as before and still renders "X Axis: …, Temperature: …". A test should pin those three cases, plus a missing "s" key, which still returns null through the `JSONException` path.

@@ -31,6 +31,11 @@
     public static final int ACC_Y_MAX = 0x20;
     public static final int ACC_Z_MIN = 0x40;
     public static final int ACC_Z_MAX = 0x80;
+    /**
+     * Every bit toAlarm can set; a restored flag with other bits, or none, is rejected.
+     */
+    private static final int ALL_FLAGS = TEMP_MIN | TEMP_MAX | ACC_X_MIN | ACC_X_MAX
+            | ACC_Y_MIN | ACC_Y_MAX | ACC_Z_MIN | ACC_Z_MAX;
 
 
     FLIRSensorAlarmSetup setup;
@@ -252,8 +257,9 @@
     }
 
     /**
-     * Returns null when a key is missing, the reading cannot be parsed or FLIRVSensorData.fromJson
-     * returns null; the setup is stored as given, even when null.
+     * Returns null when a key is missing, the flag is zero or holds bits beyond the known limits,
+     * the reading cannot be parsed or FLIRVSensorData.fromJson returns null; the setup is stored
+     * as given, even when null.
      */
     static FLIRSensorAlarm fromJson(FLIRSensorAlarmSetup setup, JSONObject jsonObject)
     {
@@ -261,10 +267,17 @@
 
         try
         {
-            result.flag = jsonObject.getInt("f");
+            final int flag = jsonObject.getInt("f");
+            if (flag == 0 || (flag & ~ALL_FLAGS) != 0)
+            {
+                Log.e(TAG, "fromJson: invalid alarm flag 0x" + Integer.toHexString(flag) + " in " + jsonObject.toString());
+                return null;
+            }
+            result.flag = flag;
             final FLIRVSensorData sensorData = FLIRVSensorData.fromJson(jsonObject.getJSONObject("s"));
             if (sensorData == null)
             {
+                Log.e(TAG, "fromJson: unparsable sensor data in " + jsonObject.toString());
                 return null;
             }
             result.sensorData = sensorData;
@@ -272,7 +285,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            Log.e(TAG, "e:" + e.toString());
+            Log.e(TAG, "fromJson: missing or malformed alarm field: " + e.toString());
             return null;
         }
 
